When a course video's progress changes, the progress list is patched in place, but the patch is inconsistent. A match on a row's own video ends the scan at once, so the same video appearing later as a sub-entry of another row keeps its stale percentage. Matches inside sub-lists, by contrast, keep scanning, and they notify the same row once per matching entry. The fragment should be able to opt in, when it constructs the observer, to a mode where every occurrence of the video is updated and each affected row is refreshed exactly once. The current behaviour should stay the default.

The CourseVideo branch of onChanged walks courseProgressAdapter.items. For each CourseVideoItem it first compares the item's own video id with the incoming update. On a match it copies the percentage, calls notifyItemChanged with the "progress" payload, sets found and breaks out of the whole loop. If the top-level video does not match, it walks the item's progress sub-list. Every matching sub-video is patched and gets its own notifyItemChanged call, and the outer loop carries on. After the scan the ProgressClickHandler is invoked with found.

The two paths therefore follow two different rules. A video that is listed on its own row and also inside another row's sub-list is only half updated whenever the top-level occurrence comes first. The break also skips the matched row's own sub-list. On the sub-list side the opposite happens: a row with several matching sub-entries gets several identical notifications for the same position, and each one costs another linear indexOf. The existing comments already describe this asymmetry. The gap is that a screen which shows a video in more than one place has no way to ask for a complete patch.

I want to add this as an option and not change the scan for everybody. ProgressFragment builds all four observers with the two-argument constructor, and whatever ProgressClickHandler does with found may be tuned to today's early stop. The two-argument constructor stays and delegates to a new three-argument one with patchAllMatches set to false. Existing construction then compiles and behaves exactly as before. The fragment can pass true for the kind 3 observer when it wants the full patch. The flag is a public final field, next to kind and fragment, and only the default branch of the switch reads it.

A different approach would always coalesce notifications and drop the break. That silently changes the notification count and the scan length for the current caller, which nobody asked for. A separate observer kind number is another possibility, but that would mix a behavioural switch into the data-stream selector that kind already is. A boolean on the constructor keeps the two concerns apart.

Inside the loop I add a per-row flag, rowChanged, that starts false for each item. On a top-level match the percentage is copied and found is set as before. Then, in the default mode, the row is notified and the loop breaks, exactly as today. The only difference in ordering is that found is assigned just before the notify call and not just after it, and the adapter call never reads that local. In the new mode the branch only marks rowChanged and falls through, so the same row's sub-list is also checked.

In the sub-list loop the patch of subVideo is unchanged. The per-entry notify call now runs only when patchAllMatches is false, so the default mode still notifies once per matching sub-entry. In both modes rowChanged and found are set. After the sub-list block, and still inside the row loop, the row is notified once, with the same payload, when rowChanged is true and the option is on. The handler call after the loop is untouched, and found means "anything matched" in both modes, as its comment says.

Take items [A(id 1, subs 7 and 8), B(id 2, subs 1)] and an update for id 1 at 60. Today, A's own video becomes 60, row 0 is notified and the scan stops, so B's sub-entry with id 1 keeps its old percentage. With the option on, A's video becomes 60. A's subs 7 and 8 are checked and do not match, and row 0 is notified once. Then B's own id 2 does not match, B's sub-entry 1 becomes 60 and row 1 is notified once. The handler gets true in both cases.

Take the same list, but with A's sub-list holding two entries with id 8, and an update for id 8 at 40. Today both entries become 40 and row 0 is notified twice. With the option on, both entries become 40 and row 0 is notified once. B is scanned in both modes and does not match.

Edge cases mostly stay as they are. If the adapter is null or the update is null, nothing runs and the handler is not invoked, in either mode. A null sub-list is skipped as before. When nothing matches, rowChanged never becomes true, no notification is sent, and the handler gets false. When the same item object appears twice in items, indexOf still returns the first position, as the current calls already do, so the coalesced notify targets the same row the per-entry notify would have targeted.

The new mode scans every row even after a hit. For long lists that costs a full pass, but it is the same walk the code already makes whenever the only match is in a sub-list, and it is what the option asks for. A payload-aware bind receives the same "progress" payload, so row binding needs no change.

Comments need care. The class header gets a sentence saying that the patch can optionally update every occurrence and refresh each row once. The comment before the top-level comparison now has to say that the early stop is the default behaviour only. The sub-list example still holds in both modes, because in it row 0 is notified once either way.

A test should drive kind 3 with a stub adapter and count notifyItemChanged calls per position. The two-argument constructor must keep the break and the per-sub-entry notifications. The three-argument constructor with true must patch a video that appears both top-level and in a later sub-list. It must also notify a row with two matching sub-entries exactly once, and pass found unchanged to the handler.

@@ -4,7 +4,9 @@
  * reloads directly, and a CourseVideo update patches the matching item's progress in place.
  * Posting through the recycler hands the work to CourseHomeRunnable on the view's message queue
  * instead of running it inside the observer call. The in-place patch avoids a full reload and
- * tells ProgressClickHandler whether anything matched.
+ * tells ProgressClickHandler whether anything matched. By default it stops at the first top-level
+ * match; with patchAllMatches it updates every occurrence of the video, top-level and in
+ * sub-lists, and refreshes each affected row once.
  */
 package app.click;
 
@@ -30,10 +32,18 @@
 public final class ProgressFragmentObserver implements Observer {
     public final int kind;
     public final ProgressFragment fragment;
+    // Only read by the CourseVideo observer: when true, a top-level match no longer ends the scan
+    // and each matching row is notified once.
+    public final boolean patchAllMatches;
 
     public ProgressFragmentObserver(ProgressFragment progressFragment, int i) {
+        this(progressFragment, i, false);
+    }
+
+    public ProgressFragmentObserver(ProgressFragment progressFragment, int i, boolean patchAllMatches) {
         this.kind = i;
         this.fragment = progressFragment;
+        this.patchAllMatches = patchAllMatches;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -87,18 +97,24 @@
                     if (courseVideo != null) {
                         ArrayList items = courseProgressAdapter.items;
                         for (CourseVideoItem courseVideoItem : (ArrayList<CourseVideoItem>) items) {
-                            // A top-level match stops the whole scan at once. Sub-list matches set
-                            // found but let the scan go on, so an id repeated in several sub-lists
-                            // is updated in each of them.
+                            // By default a top-level match stops the whole scan at once. Sub-list
+                            // matches set found but let the scan go on, so an id repeated in
+                            // several sub-lists is updated in each of them. With patchAllMatches a
+                            // top-level match also lets the scan go on, including the same row's
+                            // sub-list.
+                            boolean rowChanged = false;
                             if (Intrinsics.areEqual(courseVideoItem.video.getVideoId(), courseVideo.getVideoId())) {
                                 int videoProcessPercentage = courseVideo.getVideoProcessPercentage();
                                 courseVideoItem.video.setVideoProcessPercentage(videoProcessPercentage);
-                                // The "progress" payload lets a payload-aware bind refresh only
-                                // the progress part of the row; indexOf is a linear search over
-                                // items.
-                                courseProgressAdapter.notifyItemChanged(items.indexOf(courseVideoItem), "progress");
                                 found = true;
-                                break;
+                                if (!this.patchAllMatches) {
+                                    // The "progress" payload lets a payload-aware bind refresh only
+                                    // the progress part of the row; indexOf is a linear search over
+                                    // items.
+                                    courseProgressAdapter.notifyItemChanged(items.indexOf(courseVideoItem), "progress");
+                                    break;
+                                }
+                                rowChanged = true;
                             }
                             Iterable subList = courseVideoItem.progress.getSubList();
                             if (subList != null) {
@@ -109,10 +125,18 @@
                                 for (CourseVideo subVideo : (Iterable<CourseVideo>) subList) {
                                     if (Intrinsics.areEqual(subVideo.getVideoId(), courseVideo.getVideoId())) {
                                         subVideo.setVideoProcessPercentage(courseVideo.getVideoProcessPercentage());
-                                        courseProgressAdapter.notifyItemChanged(items.indexOf(courseVideoItem), "progress");
+                                        if (!this.patchAllMatches) {
+                                            courseProgressAdapter.notifyItemChanged(items.indexOf(courseVideoItem), "progress");
+                                        }
+                                        rowChanged = true;
                                         found = true;
                                     }
                                 }
+                            }
+                            // With patchAllMatches the row is notified once, however many of its
+                            // entries matched.
+                            if (rowChanged && this.patchAllMatches) {
+                                courseProgressAdapter.notifyItemChanged(items.indexOf(courseVideoItem), "progress");
                             }
                         }
                         // Runs once after the scan, with whether any item or sub-list matched.
